The name editing screen should handle submission more dependably. Today, a successful update saves whatever the field holds when the result arrives, so text typed after confirming can be stored although it was never sent. Store the name that was actually sent, even if the screen is recreated while waiting. Confirming the name the user already has should simply close the screen without a request, unless a name has already been sent from this screen, in which case it must still be sent. The keyboard's Done key should submit just as the confirm button does.

The screen sends a name in one place and decides which name to store in another, and the two places do not share a value. `submitName` calls `mViewModel.updateName(name)` and then forgets `name`. When the result comes back, `handleNameState` reads `activity.mDataBind.etName.text` again, trims it and assigns that to `userInfo?.name`. The existing comment there says as much. Nothing ties the text in the field at that moment to the text that was sent.

A short example shows the effect. The user confirms "Anna", so `updateName("Anna")` runs. While the request is pending, the user types one more letter and the field holds "Annab". On success, the present code sets `userInfo?.name` to "Annab" and publishes that user to `appViewModel.userInfo`, although only "Anna" was sent. With the new code `submittedName` is "Anna" from the moment of submission, and that is the value stored. Whether the user can type during the request depends on whether `handleState` shows a blocking progress view, which still has to be checked, but the stored name should not depend on that.

I could disable the field while the request runs, but it would then have to be enabled again on failure. The only failure hook here is `NameErrorToast`, which is passed to `handleState` as it stands, and I would rather not wrap it just to reset a flag. Remembering the submitted name needs no cleanup: a failed attempt leaves the old value behind, and the next submission overwrites it before any new success can arrive.

The remembered name also has to survive recreation of the activity. The view model probably outlives a rotation, so a result can be delivered to a new activity instance whose `submittedName` would otherwise be null. I save it in `onSaveInstanceState` and restore it at the top of `initView`, which already receives `savedInstanceState`.

I choose `initView` over `onRestoreInstanceState` because of timing. The framework calls `onRestoreInstanceState` after `onStart`, and a lifecycle-aware observer may get its value as soon as the activity counts as started. The field's own text is restored in that same late step, so reading the field there could even give the old name. `initView` presumably runs during `onCreate`, which is early enough. If the base class ever passes a null bundle, the name falls back to the trimmed field text, which is exactly what the code uses today.

The second gap is that `submitName` sends every name that gets past the blank check. If the loaded name is "Ann" and the user confirms without touching the field, the present code calls `updateName("Ann")` and has to wait for a result before anything can happen. There is nothing to change, so the new code calls `finish()` directly. The caller trims the field text, so " Ann " also arrives as "Ann" and closes the screen. If the loaded name itself carries a trailing space, as in "Ann ", the trimmed "Ann" differs from it and is still sent, which is right because the stored value really would change.

That shortcut needs one restriction. Suppose the user submits "Anna" and the request is reported as failed, for instance because the response was lost, although the server applied it. The user then types "Ann" back and confirms. Comparing only with the loaded name would close the screen and leave the server on "Anna". So `isAlreadySaved` returns true only while `submittedName` is null. After any submission, the loaded name no longer proves what the server holds, and every name that passes the blank check goes out. With no user info loaded, the comparison is against null, so a real name is always sent.

The Done key belongs to the same flow. I set `imeOptions` to `IME_ACTION_DONE` and have the editor action listener call `submitName` with the same trimmed text as the confirm button, so both routes share the blank check, the unchanged check and the remembered name. The listener returns true only for Done, which leaves other editor actions to their default handling. Returning true also means the keyboard is not closed automatically, which suits a rejected blank name because the user has to type again. If the layout makes the field multi-line, the keyboard may show Enter instead of Done, so the layout's input type is worth checking.

One limit remains. If two different names are sent before the first result arrives, `submittedName` holds the second one, and a success for the first would store the second. The present code has the same weakness, since the field holds the second name by then. Matching each result to its request would need the name inside the result itself, which is a matter for the view model and not for this screen.

`submitName` keeps its signature, and the order in which the user is published and then saved to the session does not change. The header comment describes storing the edited name and lists the confirm button as the only way to submit, so it has to be brought in line with the new flow.

Tests should pin down that editing the field after submitting "Anna" still stores "Anna", including after a recreation in between. They should also check that confirming an untouched "Ann" finishes the activity without calling `updateName`, and that "Ann" is sent when "Anna" was submitted before it. For the keyboard, a Done action should call `updateName` once with the trimmed text, and on a blank field it should not call it at all.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the user's display name. initView fills the field from appViewModel.userInfo
- * and shows the clear button only while the field has text. It also wires the title bar's confirm
- * button to submitName, which rejects a blank trimmed name and otherwise calls updateName. The
+ * and shows the clear button only while the field has text. The title bar's confirm button and the
+ * keyboard's Done key both pass the trimmed field text to submitName. A blank name is rejected
+ * there, and the name the user already has closes the screen without a request, unless a name was
+ * sent before it. Any other name is remembered in submittedName and sent with updateName. The
  * outcome comes back through nameResult to handleNameState. On success, handleNameState writes the
- * edited name into the stored session user and the shared appViewModel, then closes the screen.
+ * submitted name into the stored session user and the shared appViewModel, then closes the screen.
  */
 package com.velrobex.mail.ui.mine
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.solvalio.TitleBarHelper
 import app.solvalio.UserSessionUtils
 import app.image.ResourceUtils
@@ -25,6 +28,16 @@
 
 class UpdateNameActivity : BaseActivity<ProfileViewModel2, ActivityUpdateNameBinding>(),
     View.OnClickListener {
+
+    // The last name handed to updateName, or null while nothing has been sent from this screen.
+    // It is kept apart from the field, whose text may change before the result arrives.
+    private var submittedName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that arrives after the activity is recreated still needs the name it belongs to.
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -44,6 +57,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
+        // Restored here rather than in onRestoreInstanceState, which may run only after nameResult
+        // has already delivered a pending result to this instance.
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
         TitleBarHelper.setTitleBarWithRightValue(
             activity = this,
             title = ResourceUtils.getString(R.string.title_update_name),
@@ -74,6 +90,16 @@
 
         })
         mDataBind.btnDel.setOnClickListener(this)
+
+        // The keyboard's Done key submits the same trimmed text as the confirm button.
+        mDataBind.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBind.etName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitName(mDataBind.etName.text.trim().toString())
+            }
+            isDone
+        }
     }
 
     fun submitName(name: String) {
@@ -81,16 +107,32 @@
             ToastUtils.showToast(ResourceUtils.getString(R.string.check_sender_name))
             return
         }
+        if (isAlreadySaved(name)) {
+            finish()
+            return
+        }
+        submittedName = name
         mViewModel.updateName(name)
     }
 
+    // True when sending the name would change nothing. A request that was reported as failed may
+    // still have reached the server, so once a name has been sent, the loaded name no longer proves
+    // what the server holds and every name is sent.
+    private fun isAlreadySaved(name: String): Boolean {
+        return submittedName == null && name == appViewModel.userInfo.value?.name
+    }
+
     companion object {
+        private const val KEY_SUBMITTED_NAME = "submitted_name"
+
         private fun handleNameState(activity: UpdateNameActivity, it: Resource<*>) {
             handleState(activity, it, {
                 val userInfo = UserSessionUtils.getUserInfo()
-                // The name is read again from the field and trimmed at success time, rather than
-                // taken from the value that was submitted.
-                userInfo?.name = activity.mDataBind.etName.text.trim().toString()
+                // The submitted name is stored, not the current field text, which may have been
+                // edited since. The field is only a fallback for when no submitted name is known.
+                val savedName = activity.submittedName
+                    ?: activity.mDataBind.etName.text.trim().toString()
+                userInfo?.name = savedName
                 activity.appViewModel.userInfo.value = userInfo
                 // The updated user is saved to the session store after it is published to
                 // appViewModel.
